The song selection list only remembers which row positions are ticked. Screens that use it have to poll whether anything is selected and then turn the ticked positions back into songs themselves. Nothing tells a screen when the selection changes, whether from a checkbox tap, "select all" or a freshly loaded list. That makes a live "n of m selected" label or an enabled/disabled confirm button awkward to keep correct.

The adapter should report every selection change with the selected and total counts, and hand back the chosen songs in list order. Callers should also be able to toggle a row by position, for example from a whole-row click, and ask whether everything is selected.

Today the adapter tracks selection in `checkedIndexArray`, a SparseBooleanArray that `setMusicList` fills with every key from 0 to size minus 1 set to false. User taps reach it through the checkbox listener that `getView` attaches on every bind. That listener writes `checkedIndexArray.put(position, isChecked)` only while `selectByMan` is true, so the adapter's own `setChecked` calls during binding are ignored. The public surface for reading the state is thin. `isNoneSelected` walks the array and answers yes or no. `getCheckedIndexArray` hands out the live array, and `setSelectAllItems` overwrites every key and refreshes.

The gap is that the state is neither announced nor translated. A screen that wants to enable a confirm button as soon as one song is ticked has no hook. The only write path for user taps is buried in an anonymous listener inside `getView`, and it tells nobody. Once the user confirms, the screen gets back a position-keyed array and must pair it with the music list it passed in. That list is not even reachable from outside, because `getMusicList` is private. So every caller would repeat the same loop over positions, and would also have to remember that `setMusicList` resets everything to false.

I want the adapter, which already owns both the list and the array, to own the derived answers too. It should count the selected rows, build the selected songs in list order, report whether all rows are selected, and toggle one row by position. It should also call back a single optional listener whenever the selection changes. The callback carries the selected count and the total count, because a counter label or a button state can be computed from those two numbers alone.

The listener is a small public interface nested in the adapter, set through a plain setter and kept in a field. It defaults to null, so nothing happens for callers that never register one. I route every notification through one private dispatch method. It does nothing without a listener and otherwise passes `getSelectedCount()` and `getCount()`. `getCount` already returns 0 when no list is set, so the total never needs its own null handling.

Four places change the selection, and each of them dispatches. The first is the checkbox listener in `getView`, right after its `put`, and still only inside the `selectByMan` branch. Binding therefore stays silent: when `getView` calls `setChecked` with `selectByMan` false, neither the array nor the listener is touched. The second is `setSelectAllItems`, after its loop and its `notifyDataSetChanged`. The third is `setMusicList`: a new list resets every row to unchecked, which is a selection change the screen must hear about, since a "3 of 10" label would otherwise go stale. The fourth is the new toggle.

I considered deriving the callback in `notifyDataSetChanged` by overriding it. That would fire on every refresh, including ones that change nothing about the selection. It would also not fire for user taps, which write the array without refreshing. Dispatching at the actual write sites is more precise and matches how `selectByMan` already separates user writes from adapter writes.

The toggle takes a position because that is what a ListView item click delivers, and rows are keyed by position. It flips `checkedIndexArray.get(position)`, calls `notifyDataSetChanged` so the bound checkbox catches up, and dispatches. It returns without doing anything when no list has been set or when the position is outside 0 to `checkedIndexArray.size()` minus 1. A stray click index then cannot add a key past the list and skew the counts.

For `getSelectedCount` I loop over indices 0 to `checkedIndexArray.size()` minus 1 and use `get(i)`, exactly as `isNoneSelected` and `setSelectAllItems` do. `setMusicList` guarantees the keys are exactly those indices. `isAllSelected` returns false when no list is set or the list is empty; otherwise it compares the count with `checkedIndexArray.size()`. Calling an empty list "all selected" would let a confirm button light up with nothing to confirm. `getSelectedMusics` builds a new ArrayList in position order. It stops at the shorter of the array and the music list, in case a caller shrank its own list after handing it over. It returns an empty list rather than null when nothing is set. The ArrayList import comes with it.

I leave `isNoneSelected` as it is. Its documented early-exit behaviour is accurate and callers may depend on it. `getCheckedIndexArray` also stays the live array. If a caller writes to it directly, no callback fires, because the adapter cannot observe such writes. That matches today's contract that those writes only show up on later binds, and I don't want to change what that method returns.

Here is an example with three songs. After `setMusicList` the array is {0:false, 1:false, 2:false}. Today nothing else happens. Afterwards a registered listener receives (0, 3). The user taps the checkbox on row 1, so the array becomes {0:false, 1:true, 2:false}. Today `isNoneSelected` returns false and that is all a caller learns. Afterwards the listener receives (1, 3), `getSelectedCount` is 1, and `getSelectedMusics` holds just the song at position 1.

Continuing the example, `setSelectAllItems(true)` makes the array {0:true, 1:true, 2:true}. The listener receives (3, 3) and `isAllSelected` is true. Then `toggleItem(2)` leaves {0:true, 1:true, 2:false}, the listener receives (2, 3), and the refresh unticks row 2's box during binding without a second callback. `toggleItem(5)` and `toggleItem(-1)` change nothing and report nothing.

One edge is re-entrancy. If a listener calls `notifyDataSetChanged` or `setSelectAllItems` from inside the callback, the rebinding runs with `selectByMan` handled the same way as any other bind, so it does not loop. A listener that calls `setSelectAllItems` would get a second, nested callback, which is correct. `setSelectAllItems` still requires `setMusicList` to have run first, as its comment says; I don't change that precondition. The class header comment gains a sentence about the reporting so the description of the adapter stays complete.

A test should pin several things down. The first is the dispatched counts for `setMusicList`, a simulated user check, `setSelectAllItems` and the toggle. The test must also check that a bind alone does not notify. It should confirm that `getSelectedMusics` keeps list order for a selection like {0:true, 1:false, 2:true} and that it returns an empty list before any list is set. Finally, it should cover out-of-range toggles leaving both the array size and the counts unchanged, and `isAllSelected` being false for an empty list.

@@ -5,6 +5,8 @@
  * setSelectAllItems all read that array. getView refills a cached holder and then sets the
  * checkbox from the array while a flag mutes the checkbox listener, so only user taps are written
  * back. It also marks the row of the song the shared player is currently playing.
+ * Every change of the selection, whether by a user tap, toggleItem, setSelectAllItems or a new
+ * list, is reported to an optional listener with the selected and total counts.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.belsazo.sdk.bean.Music;
 import com.belsazo.sdk.common.OperateMusicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSongsAdapter extends BaseAdapter {
@@ -42,7 +45,24 @@
 	 * checkedIndexArray only while this is true.
 	 */
 	private boolean selectByMan = false;
+	/**
+	 * Optional receiver of selection changes; null means nobody is told.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Called after every change of the selection made by the user or through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            number of rows currently checked
+		 * @param totalCount
+		 *            number of rows in the current list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	private Context mContext;
 
 	public SelectSongsAdapter(Context mContext) {
@@ -74,6 +94,16 @@
 			checkedIndexArray.put(i, false);
 		}
 		this.notifyDataSetChanged();
+		// a new list starts with nothing selected, which the listener has to hear about
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * @param listener
+	 *            receiver of selection changes, or null to stop reporting
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	private LayoutInflater getLayoutInflater() {
@@ -131,6 +161,62 @@
 	}
 
 	/**
+	 * Counts the checked positions; 0 when no list has been set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (checkedIndexArray != null) {
+			for (int i = 0; i < checkedIndexArray.size(); i++) {
+				if (checkedIndexArray.get(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when a non-empty list is set and every position is checked.
+	 */
+	public boolean isAllSelected() {
+		if (checkedIndexArray == null || checkedIndexArray.size() == 0) {
+			return false;
+		}
+		return getSelectedCount() == checkedIndexArray.size();
+	}
+
+	/**
+	 * Returns the checked songs in list order as a new list; empty when nothing is set or checked.
+	 */
+	public List<Music> getSelectedMusics() {
+		List<Music> selected = new ArrayList<Music>();
+		if (checkedIndexArray == null || getMusicList() == null) {
+			return selected;
+		}
+		int size = Math.min(checkedIndexArray.size(), getMusicList().size());
+		for (int i = 0; i < size; i++) {
+			if (checkedIndexArray.get(i)) {
+				selected.add(getMusicList().get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flips the checked state of one row, for example from a whole-row click, and refreshes it.
+	 * Positions outside the current list are ignored.
+	 */
+	public void toggleItem(int position) {
+		if (checkedIndexArray == null || position < 0
+				|| position >= checkedIndexArray.size()) {
+			return;
+		}
+		checkedIndexArray.put(position, !checkedIndexArray.get(position));
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
 	 * Overwrites each existing key, so it covers exactly the current list, and it requires
 	 * setMusicList to have run first.
 	 */
@@ -139,6 +225,7 @@
 			checkedIndexArray.put(i, selectFlag);
 		}
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -157,6 +244,8 @@
 							boolean isChecked) {
 						if (selectByMan) {
 							checkedIndexArray.put(position, isChecked);
+							// only user taps are reported; binding keeps selectByMan false
+							dispatchSelectionChanged();
 						}
 					}
 				});
@@ -212,6 +301,15 @@
 	}
 
 	/**
+	 * Tells the listener, if any, the current selected and total counts.
+	 */
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that binding does not search the view tree again.
 	 */
 	private class SongViewHolder {
